When one of the drum screen tests fails, the failure says very little about what went wrong. Most assertions have no message. The permission loop does not say which screen failed. A missing sound pool field shows up as a bare reflection error. A wrong pad playing the wrong sample reports only a count. The permission test hits a null pointer if no request was made. Every failure should name the screen, the pad, the step or the sample involved. Where a count is wrong, it should also say what did play. All existing checks stay as they are.

The test class drives two SoundPool screens, KetipungKidal and MainActivityKecrek, with synthetic touches. It counts playbacks through ShadowSoundPool and checks the animation toggle and the storage permission request. The checks are sound, but most of them fail with output that cannot be traced back to a pad or a screen without rerunning the test under a debugger. I want each failure to explain itself. No check should be dropped or loosened.

The first weak point is the soundPool helper. Its comment already admits the problem: if the field name does not match the activity's private field, every test using the helper "fails before asserting anything". What actually surfaces is whatever ReflectionHelpers.getField throws, a RuntimeException wrapping a reflection error. A null field would instead surface as a failure inside shadowOf. I will read the field into a local and turn a RuntimeException from the lookup into an AssertionError that names the activity's simple class name and the field. I keep the original exception as the cause. Then I assert the value is not null, with a message saying that the field of that class is null after setup. The comment above the helper has to change, because its claim about failing before any assertion no longer holds. The failure now is an assertion with a readable message.

The second weak point is the per-pad loop in the ketipung test. Today the message is only the sample's entry name. A failure reads "dut expected:<1> but was:<0>". That does not say which pad was touched. It also does not say what the pad played instead, which is the interesting case when two pads have their samples swapped. I will add a small static helper that takes the activity, the shadow pool and a list of raw ids. For every id with a non-zero playback count it writes the entry name and the count, joined by commas. It returns "nothing played" if all counts are zero. It relies only on getResourcePlaybacks and getResourceEntryName, which the file already calls the same way. In the ketipung test I collect the sample ids from the existing pads table into an array before the loop, so the helper can report across all eleven samples.

Take the first row as an example, the pad dang_ket_kidal that should play dut. Suppose it wrongly plays dut4_ketipung. The current lines report "dut expected:<1> but was:<0>". With the change the message becomes "pad dang_ket_kidal should play dut once, but played dut4_ketipung=1", followed by the same expected and actual values. If the pad plays nothing at all, the tail reads "but nothing played". Because the loop still calls clearPlayed after each pad, the summary only covers that pad's own touches. It cannot be polluted by earlier pads.

In the same loop I also resolve the pad's view id to its entry name. I assert that findViewById returned a view, with the message "no view for pad" plus the name. Today a missing view would throw a null pointer inside TamborinTest.touch, and the stack trace would not say which of the eleven ids was missing. This adds a check; it removes none. The comment about the entry name becoming the assertion message has to be rewritten, since the message now carries the pad name and the played summary as well.

The kecrek test has three bare assertions. The count of two kecrek playbacks, the check that crash was not played, and the single crash playback after the cymbal pad all fail with nothing but numbers or "AssertionError". I give each a message saying what was expected: that both shaker pads share the kecrek sample, that the shakers must not trigger crash, or that the cymbal pad should play crash once. Each message ends with the played summary over kecrek and crash. A shaker wired to crash would then read as "played kecrek=1, crash=1", or similar, rather than a bare count. The release check after controller.destroy() already carries a message and an expected value. I leave it alone.

The animation test strings its steps together, and a failure in the middle is hard to place. The "on by default" message is the only one present, and it does not name the toggle. So I prefix it with btnAnimKetipung. I give the bounce-started check a message naming dang_ket_kidal. The cast of the interpolator to MyBounceInterpolator would currently fail with a ClassCastException, so I put an instanceof assertion before it. Its message includes whatever interpolator was actually found. The cast stays, so the following lines still compile and behave the same. The two interpolation checks get messages naming the time value, because a tolerance failure otherwise shows only floats.

The cross-screen part of that test carries the intent of the whole scenario. The toggle switched off on the ketipung screen must show as unchecked on a kecrek screen built afterwards. When that fails today the result is a plain assertFalse failure. I add a message saying that kecrek's btnAnim should be off after ketipung's toggle was switched off. That points straight at the shared setting rather than at the kecrek layout. The two checks on kecrek1 get messages too: the shaker animated while the toggle was off, and the shaker did not animate after the toggle was switched back on. The order of steps stays exactly as it is, since the comment at the top of the file says the test relies on it.

The permission test loops over both screen classes, but none of its assertions mention the class. If MainActivityKecrek stopped requesting WRITE_EXTERNAL_STORAGE, the failure would look identical to a KetipungKidal failure. Worse, getLastRequestedPermission returns null when no request was made. The current code dereferences it twice, so a screen that asks for nothing fails with a NullPointerException. I will take the screen's simple name once per iteration and read the request once into a local of type ShadowActivity.PermissionsRequest, which is the type the shadow already returns. I assert it is not null, with a message naming the screen, and then check requestCode and the first requested permission against the local, with messages naming the screen. Reading the request once rather than twice gives the same object, because nothing happens between the two calls.

The folder checks in that loop also benefit. assertTrue(folder.isDirectory()) gets a message saying which screen did not create which path. The File's toString is its path, so the message carries it directly. The delete check gets a message saying that the screen left the folder non-empty or undeletable. The existing comment already explains that delete only succeeds on an empty folder, so the message fits it. The final assertion after granting the permission gets a message saying that KetipungKidal asked for a permission that was already granted.

I considered a custom assertion helper per screen, or a test rule that dumps the whole SoundPool state on any failure. A rule would print everything for every failure, including the permission and animation tests where playbacks are irrelevant. It would also need a wider change to how the tests obtain the pool. Messages attached to the existing assertions keep each test readable top to bottom. The one shared helper only exists because the played summary is useful in two tests and would otherwise be repeated.

Edge cases are few. The summary helper evaluates eagerly on every assertion, even when it passes. That is eleven or two map lookups per call, which is negligible in a Robolectric test. getResourcePlaybacks on an id that was never played returns an empty list, so the helper does not need a special case for it. Duplicate ids in the list would be reported twice, but neither list has duplicates. The messages themselves change nothing about pass or fail. Every assertEquals still compares the same expected and actual values with the same tolerances. The only behaviour that becomes stricter is at the points that previously threw a raw exception: a null view, a null sound pool field, a non-bounce interpolator and a missing permission request. Those now fail as assertions rather than as errors, which is the point.

Nothing outside this class depends on the test helpers' messages. The signatures of touch and soundPool stay the same, so any other test class that calls them keeps working. TamborinTest.touch and AnyDiaglogFragmentForMusic.musicFolder are called exactly as before. No new imports are needed, since ShadowActivity, ShadowSoundPool and the assertion methods are already imported.

@@ -49,11 +49,38 @@
     }
 
     /**
-     * The field name must match the activity's private field, or every test using this helper
-     * fails before asserting anything.
+     * The field name must match the activity's private field. When it does not, or the field is
+     * still null, the failure names the activity class and the field instead of surfacing as a
+     * bare reflection error or a null pointer inside shadowOf.
      */
     static ShadowSoundPool soundPool(Activity activity) {
-        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        String owner = activity.getClass().getSimpleName();
+        Object field;
+        try {
+            field = ReflectionHelpers.getField(activity, "soundPool");
+        } catch (RuntimeException e) {
+            throw new AssertionError(owner + " has no readable field soundPool", e);
+        }
+        assertNotNull(owner + ".soundPool is null after setup", field);
+        return shadowOf((SoundPool) field);
+    }
+
+    /**
+     * Lists every given sample with a non-zero playback count as "name=count", so a count
+     * failure also says what did play instead.
+     */
+    static String playedCounts(Activity activity, ShadowSoundPool pool, int... rawIds) {
+        StringBuilder played = new StringBuilder();
+        for (int rawId : rawIds) {
+            int count = pool.getResourcePlaybacks(rawId).size();
+            if (count > 0) {
+                if (played.length() > 0) {
+                    played.append(", ");
+                }
+                played.append(activity.getResources().getResourceEntryName(rawId)).append('=').append(count);
+            }
+        }
+        return played.length() == 0 ? "nothing played" : "played " + played;
     }
 
     @Test
@@ -67,17 +94,25 @@
                 {R.id.pek_1_ket_kidal, R.raw.pek}, {R.id.tabla_1_ket_kidal, R.raw.tabla1},
                 {R.id.tabla_2_ket_kidal, R.raw.tabla2}, {R.id.crash_ket_kidal, R.raw.simbal},
                 {R.id.ket_ket_kidal, R.raw.kett}, {R.id.tang_ket_kidal, R.raw.tangg}, {R.id.tak_ket_kidal, R.raw.takk}};
+        int[] samples = new int[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            samples[i] = pads[i][1];
+        }
         for (int[] pad : pads) {
+            String padName = activity.getResources().getResourceEntryName(pad[0]);
             View view = activity.findViewById(pad[0]);
+            assertNotNull("no view for pad " + padName, view);
             touch(view, MotionEvent.ACTION_DOWN);
             touch(view, MotionEvent.ACTION_MOVE);
             touch(view, MotionEvent.ACTION_UP);
-            // The sample's resource entry name becomes the assertion message, so a failure names
-            // the sample whose count is wrong.
+            // The pad's and the sample's resource entry names go into the assertion message,
+            // together with every sample this pad did play, so a failure names the pad, the
+            // sample it should play and what it played instead.
             String name = activity.getResources().getResourceEntryName(pad[1]);
             // DOWN, MOVE and UP are all sent, so a count of exactly one shows that only one of the
             // three actions plays the sample.
-            assertEquals(name, 1, pool.getResourcePlaybacks(pad[1]).size());
+            assertEquals("pad " + padName + " should play " + name + " once, but "
+                    + playedCounts(activity, pool, samples), 1, pool.getResourcePlaybacks(pad[1]).size());
             // Counts are reset so that each pad is judged only on its own touches.
             pool.clearPlayed();
         }
@@ -92,10 +127,16 @@
         touch(activity.findViewById(R.id.kecrek2), MotionEvent.ACTION_DOWN);
         // Both shaker pads share the kecrek sample, so two touches give two playbacks of it and
         // none of crash.
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.kecrek).size());
-        assertFalse(pool.wasResourcePlayed(R.raw.crash));
+        assertEquals("both shaker pads should play kecrek, but "
+                + playedCounts(activity, pool, R.raw.kecrek, R.raw.crash),
+                2, pool.getResourcePlaybacks(R.raw.kecrek).size());
+        assertFalse("shaker pads must not play crash, but "
+                + playedCounts(activity, pool, R.raw.kecrek, R.raw.crash),
+                pool.wasResourcePlayed(R.raw.crash));
         touch(activity.findViewById(R.id.simbalkecrek), MotionEvent.ACTION_DOWN);
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.crash).size());
+        assertEquals("simbalkecrek should play crash once, but "
+                + playedCounts(activity, pool, R.raw.kecrek, R.raw.crash),
+                1, pool.getResourcePlaybacks(R.raw.crash).size());
 
         // Kept in a local so the same instance can still be inspected after the controller
         // destroys the activity.
@@ -108,31 +149,34 @@
     public void animationToggleIsStoredAndSharedByBothScreens() {
         KetipungKidal ketipung = Robolectric.setupActivity(KetipungKidal.class);
         ToggleButton toggle = ketipung.findViewById(R.id.btnAnimKetipung);
-        assertTrue("on by default", toggle.isChecked());
+        assertTrue("btnAnimKetipung on by default", toggle.isChecked());
         View pad = ketipung.findViewById(R.id.dang_ket_kidal);
         touch(pad, MotionEvent.ACTION_DOWN);
         Animation bounce = pad.getAnimation();
-        assertNotNull(bounce);
+        assertNotNull("touching dang_ket_kidal started no bounce animation", bounce);
+        assertTrue("bounce uses " + bounce.getInterpolator() + " instead of MyBounceInterpolator",
+                bounce.getInterpolator() instanceof MyBounceInterpolator);
         MyBounceInterpolator interpolator = (MyBounceInterpolator) bounce.getInterpolator();
         // With time 0 the interpolator gives -1 * e^0 * cos(0) + 1 = 0, so the bounce starts from
         // the beginning of the animation; by time 20 the decay has brought it within 1e-3 of 1.
-        assertEquals(0f, interpolator.getInterpolation(0f), 1e-6);
-        assertEquals(1f, interpolator.getInterpolation(20f), 1e-3);
+        assertEquals("bounce interpolation at time 0", 0f, interpolator.getInterpolation(0f), 1e-6);
+        assertEquals("bounce interpolation at time 20", 1f, interpolator.getInterpolation(20f), 1e-3);
 
         // Switching the toggle off on the ketipung screen must show up as unchecked on a kecrek
         // screen built afterwards, so the setting outlives one activity; with it off, a shaker
         // touch starts no animation.
         toggle.performClick();
         MainActivityKecrek kecrek = Robolectric.setupActivity(MainActivityKecrek.class);
-        assertFalse(((ToggleButton) kecrek.findViewById(R.id.btnAnim)).isChecked());
+        assertFalse("kecrek btnAnim should be off after btnAnimKetipung was switched off",
+                ((ToggleButton) kecrek.findViewById(R.id.btnAnim)).isChecked());
         View shaker = kecrek.findViewById(R.id.kecrek1);
         touch(shaker, MotionEvent.ACTION_DOWN);
-        assertNull(shaker.getAnimation());
+        assertNull("kecrek1 animated while the animation toggle was off", shaker.getAnimation());
 
         ((ToggleButton) kecrek.findViewById(R.id.btnAnim)).performClick();
         // Turning the toggle back on makes the same shaker animate again on the next touch.
         touch(shaker, MotionEvent.ACTION_DOWN);
-        assertNotNull(shaker.getAnimation());
+        assertNotNull("kecrek1 did not animate after the toggle was switched back on", shaker.getAnimation());
     }
 
     @Test
@@ -140,20 +184,25 @@
         // Resolved once, because both screens must create the same path.
         File folder = AnyDiaglogFragmentForMusic.musicFolder(RuntimeEnvironment.getApplication());
         for (Class<? extends Activity> screen : new Class[]{KetipungKidal.class, MainActivityKecrek.class}) {
+            String name = screen.getSimpleName();
             ShadowActivity shadow = shadowOf(Robolectric.setupActivity(screen));
             // Both screens must ask for WRITE_EXTERNAL_STORAGE with request code 1 while the
-            // permission is not granted.
-            assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-            assertTrue(folder.isDirectory());
+            // permission is not granted; every message names the screen that failed.
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull(name + " requested no permission", request);
+            assertEquals(name + " permission request code", 1, request.requestCode);
+            assertEquals(name + " requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    request.requestedPermissions[0]);
+            assertTrue(name + " did not create " + folder, folder.isDirectory());
             // Deleting the folder after each screen lets the next screen's isDirectory check prove
             // that screen created the folder itself; delete succeeds only while the folder is
             // empty.
-            assertTrue(folder.delete());
+            assertTrue(name + " left " + folder + " non-empty or undeletable", folder.delete());
         }
         // Once the permission is granted, a new screen asks for nothing, so
         // getLastRequestedPermission is null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(Robolectric.setupActivity(KetipungKidal.class)).getLastRequestedPermission());
+        assertNull("KetipungKidal asked for a permission that was already granted",
+                shadowOf(Robolectric.setupActivity(KetipungKidal.class)).getLastRequestedPermission());
     }
 }
